The reports tab decides its menu only once, when its view is created. The member type and level are re-read from ResponseString at that moment and never again. If either changes while the fragment stays alive, the tab keeps showing the old menu until its view is torn down and rebuilt, even though onResume is there and does nothing. The tab should pick up the current member type and level every time it comes back to the foreground. It should rebuild its rows only when the chosen menu actually differs from the one on screen, so an unchanged tab keeps its scroll position.

Today all of the work happens inside onCreateView. It inflates the layout and resolves the nineteen labels. It then refreshes Constants.membertype and Constants.rtlevel from ResponseString, guarded by the non-empty check and the NumberFormatException catch. It fills reportArray through one of two long hand-written branches, wraps the list in an AdapterReportList, and returns the view. The comment just above the adapter says so directly: no rows are added afterwards, so a change of member type shows only after the view is recreated. Both onResume and onPause only call super.

That is the gap. HomePage keeps a single ReportFragment instance that it creates itself, so the fragment object probably outlives many trips away from and back to the tab. The values that choose the menu come from shared state in ResponseString and Constants, not from anything the fragment owns. If that state moves while the view is alive, the list goes stale. A user whose member type or level changes would see report rows meant for the other group until something destroys the view.

The natural home for a refresh is onResume, which already exists and is empty. So the menu decision has to be callable from more than one place. I will pull everything after the view lookup into a private refreshReportRows method. That covers label resolution, the Constants refresh with its try and catch, the branch choice, row building and adapter wiring. onCreateView will set up the recycler view, call refreshReportRows, and return the view. onResume will call super and then refreshReportRows.

Rebuilding on every resume would be wasteful and would also be visible to the user. A fresh adapter resets the scroll position, and onResume runs right after onCreateView on first display, so the list would be built twice before the user sees anything. I want to rebuild only when the outcome differs. The outcome depends on two things. One is the comparison Constants.membertype >= Constants.rtlevel. The other, inside the upper branch only, is whether ResponseString.getMobno() equals the exact literal "0000000000". That gives three distinct menus: the lower one with thirteen rows, the upper one with fourteen, and the upper one plus the scan-pay row with fifteen. I will name them with int constants MENU_LOWER, MENU_UPPER and MENU_UPPER_SCANPAY, plus MENU_NONE for "nothing built yet". A builtMenu field will remember which one is on screen.

refreshReportRows computes the menu first. If it equals builtMenu, it returns before touching reportArray or the adapter. Otherwise it starts a fresh ArrayList, fills it, creates a new AdapterReportList over it, sets it on the recycler view, and stores the menu in builtMenu.

I give the new list its own adapter rather than mutating the old list in place. The existing comment states that the adapter receives a finished list that is never appended to afterwards. I do not know whether AdapterReportList copies the list or keeps the reference. Handing a new list to a new adapter keeps that promise without depending on either behaviour. Because the adapter is replaced, the layout manager and item animator no longer belong at the end of the build. They move into onCreateView, where they are set once per view.

Fragment fields survive view destruction when the fragment sits on a back stack or is swapped out. So builtMenu could still hold MENU_UPPER while a brand-new view has an empty recycler view. In that case the early return would leave the tab blank. To prevent that, onCreateView resets builtMenu to MENU_NONE and creates an empty reportArray before the first refresh. A new view therefore always gets a full build, whatever the previous view showed.

While I am moving the two branches, I also want to remove the repetition that makes them hard to read and easy to get wrong. Every row is the same four statements: a listview_data built with 0 and an empty string, setName, setSERVICEID, and an add to reportArray. A small addRow(name, serviceId) helper does exactly that. Each branch then becomes one readable line per row, so the display order can be checked at a glance against the existing comments.

There is one row I must not fold into the helper. In the lower branch, the receive-report row is built with new listview_data(0, rcvReport) rather than an empty second argument. I do not know what the adapter does with that argument, so that row keeps its explicit construction, with a short comment explaining why it differs.

The rows and their order must come out identical to today. The upper menu stays: transaction status, recharge report, mini statement, top-up receive, payment ledger, offline services, product order status, discount matrix, earning report, the four money-transfer reports in the order 1, 2, 3, 4, then the matm report. The icon names stay unchanged, including the repeated ic_topuprev and ic_rechargereport. The scan-pay row with ic_qrcode is appended last only in MENU_UPPER_SCANPAY, which is chosen exactly when getMobno() does not equal the literal. The lower menu keeps its own order, including the money-transfer reports in the order 1, 3, 2, 4. That order differs from the upper menu, but I am not asked to change it.

Here is an example with membertype arriving as "7", rtlevel as "5", and a mobile number other than the literal. Today onCreateView sets 7 and 5, and because 7 >= 5 it builds fifteen rows ending in scan-pay. That never changes again for this view. Under the new lines the first call from onCreateView produces the same fifteen rows and records MENU_UPPER_SCANPAY. The call from the first onResume finds the same menu and returns without rebuilding. Now suppose the level string later reads "9" and the user returns to the tab. The refresh sets rtlevel to 9, 7 < 9 selects MENU_LOWER, and that differs from the recorded menu. The tab shows the thirteen lower rows, starting with transaction status, recharge report and payment ledger. Today the same return would still show the fifteen upper rows.

The error paths keep their meaning. If either string is empty, the fields are not touched and the menu is chosen from their previous values. If the member type parses and the level does not, membertype is updated, rtlevel keeps its old value, and the exception is still printed and sent to Crashlytics.logException. The difference is that this now happens on each resume as well as on creation, so a persistently bad value is logged once per resume. I consider that acceptable and arguably more honest. I will note in the catch comment that an unchanged outcome leaves the rows alone. Calling getMobno() on every resume is harmless, since the upper branch already called it on creation. The labels are resolved on every call before the menu is known; resource lookups are cheap, and resolving them first keeps the method in the same order as today.

Some things have to stay intact. The class name, the public no-argument constructor that HomePage uses, and the reportList and reportArray fields all stay. The header comment and the adapter comment both describe "only after the view is recreated" behaviour that will no longer hold, so I will rewrite them.

A test should pin down three things. First, each of the three menus yields exactly its rows in order: thirteen, fourteen and fifteen. Second, a second refresh with unchanged inputs keeps the same adapter instance. Third, flipping the comparison between refreshes swaps the adapter and the row set. A recreated view after a detach must also get a full list even though builtMenu was left at a non-empty menu.

@@ -1,10 +1,11 @@
 /*
  * Builds the reports tab as a vertical list of labelled rows handed to AdapterReportList.
- * onCreateView first reads the labels from resources and then refreshes the shared
- * Constants.membertype and Constants.rtlevel from the string values in ResponseString. It compares
- * the two: a member type at or above the level gets one fixed menu, and anything lower gets
- * another. Row order in reportArray is the display order, and the same two Constants fields also
- * decide HomeFragment's title.
+ * When the view is created, and again on every resume, the fragment reads the labels from
+ * resources and then refreshes the shared Constants.membertype and Constants.rtlevel from the
+ * string values in ResponseString. It compares the two: a member type at or above the level gets
+ * one fixed menu, and anything lower gets another. The rows are rebuilt only when the chosen menu
+ * differs from the one on screen. Row order in reportArray is the display order, and the same two
+ * Constants fields also decide HomeFragment's title.
  */
 package com.quarotra.Fragment;
 
@@ -33,13 +34,34 @@
     RecyclerView reportList;
     ArrayList<listview_data> reportArray;
 
+    // Which menu the current rows were built for, so a refresh only rebuilds when it changes.
+    private static final int MENU_NONE = 0;
+    private static final int MENU_LOWER = 1;
+    private static final int MENU_UPPER = 2;
+    private static final int MENU_UPPER_SCANPAY = 3;
+    private int builtMenu = MENU_NONE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar();
         reportList = view.findViewById(R.id.report_recycler_view);
+        reportList.setLayoutManager(new LinearLayoutManager(getContext()));
+        reportList.setItemAnimator(new DefaultItemAnimator());
         reportArray = new ArrayList<>();
+        // A new view starts without rows, so the first refresh always builds the list even if
+        // the fragment kept its old builtMenu while its previous view was gone.
+        builtMenu = MENU_NONE;
+        refreshReportRows();
+        return view;
+    }
+
+    /**
+     * Refreshes Constants.membertype and Constants.rtlevel and rebuilds the rows when the menu they
+     * select differs from the one currently shown.
+     */
+    private void refreshReportRows() {
         // Labels are resolved up front even though each branch uses only some of them.
         // outstandingReport, mOutstanding and topuplistRpt appear only in the lower-level list,
         // while trnMinistatement, offLineReport, prodorderStatus, matmreport and scanpayreport
@@ -77,171 +99,88 @@
         }catch (NumberFormatException e)
         {
             // A non-numeric value is printed and logged to Crashlytics as a non-fatal exception.
-            // Building the list then carries on with whatever the fields held before.
+            // The menu is then chosen from whatever the fields held before, so if that gives the
+            // menu already on screen the rows are left as they are.
             e.printStackTrace(); //not an Integer
             Crashlytics.logException(e);
         }
 
+        // At or above the level, the scan-pay row is left out only when getMobno() equals this
+        // exact literal; any other value adds it as the fifteenth row.
+        int menu;
+        if (Constants.membertype >= Constants.rtlevel) {
+            menu = ResponseString.getMobno().equals("0000000000") ? MENU_UPPER : MENU_UPPER_SCANPAY;
+        } else {
+            menu = MENU_LOWER;
+        }
+        if (menu == builtMenu) {
+            // Same rows as already shown; keep the adapter and its scroll position.
+            return;
+        }
+        reportArray = new ArrayList<>();
+
         // At or above the level, the list has fourteen fixed rows, from transaction status through
         // the matm report, with the scan-pay row possibly added at the end.
-        if (Constants.membertype >= Constants.rtlevel) {
-            listview_data lv = new listview_data(0, "");
-            lv.setName(transectionstatus);
-            lv.setSERVICEID("ic_transctionstatus");
-            reportArray.add(lv);
+        if (menu != MENU_LOWER) {
+            addRow(transectionstatus, "ic_transctionstatus");
+            addRow(rechargeReport, "ic_rechargereport");
+            addRow(trnMinistatement, "ic_topuprev");
+            addRow(rcvReport, "ic_topuprev");
+            addRow(paymentReport, "ic_ledger");
+            addRow(offLineReport, "ic_rechargereport");
+            addRow(prodorderStatus, "ic_ecommerce");
+            addRow(srvDiscMatrix, "ic_discount_matrix");
+            addRow(earningrept, "ic_earning_report");
+            addRow(mtransferrept, "ic_mtransfer_report");
+            addRow(mtransferrept2, "ic_mtransfer_report");
+            addRow(mtransferrept3, "ic_mtransfer_report");
+            addRow(mtransferrept4, "ic_mtransfer_report");
+            addRow(matmreport, "ic_matmreport");
 
-            lv = new listview_data(0, "");
-            lv.setName(rechargeReport);
-            lv.setSERVICEID("ic_rechargereport");
-            reportArray.add(lv);
+            if (menu == MENU_UPPER_SCANPAY) {
+                addRow(scanpayreport, "ic_qrcode");
+            }
+        } else {
+            addRow(transectionstatus, "ic_transctionstatus");
+            addRow(rechargeReport, "ic_rechargereport");
+            addRow(paymentReport, "ic_ledger");
 
-            listview_data lvMstatemnt = new listview_data(0, "");
-            lvMstatemnt.setName(trnMinistatement);
-            lvMstatemnt.setSERVICEID("ic_topuprev");
-            reportArray.add(lvMstatemnt);
-
-            listview_data lvRcv = new listview_data(0, "");
+            // This row carries its label in the constructor as well, unlike the others.
+            listview_data lvRcv = new listview_data(0, rcvReport);
             lvRcv.setName(rcvReport);
             lvRcv.setSERVICEID("ic_topuprev");
             reportArray.add(lvRcv);
 
-            lv = new listview_data(0, "");
-            lv.setName(paymentReport);
-            lv.setSERVICEID("ic_ledger");
-            reportArray.add(lv);
-
-            lv = new listview_data(0, "");
-            lv.setName(offLineReport);
-            lv.setSERVICEID("ic_rechargereport");
-            reportArray.add(lv);
-
-            lv = new listview_data(0, "");
-            lv.setName(prodorderStatus);
-            lv.setSERVICEID("ic_ecommerce");
-            reportArray.add(lv);
-
-            lv = new listview_data(0, "");
-            lv.setName(srvDiscMatrix);
-            lv.setSERVICEID("ic_discount_matrix");
-            reportArray.add(lv);
-
-            lv = new listview_data(0, "");
-            lv.setName(earningrept);
-            lv.setSERVICEID("ic_earning_report");
-            reportArray.add(lv);
-
-            lv = new listview_data(0, "");
-            lv.setName(mtransferrept);
-            lv.setSERVICEID("ic_mtransfer_report");
-            reportArray.add(lv);
-
-            lv = new listview_data(0, "");
-            lv.setName(mtransferrept2);
-            lv.setSERVICEID("ic_mtransfer_report");
-            reportArray.add(lv);
-
-            lv = new listview_data(0, "");
-            lv.setName(mtransferrept3);
-            lv.setSERVICEID("ic_mtransfer_report");
-            reportArray.add(lv);
-
-            lv = new listview_data(0, "");
-            lv.setName(mtransferrept4);
-            lv.setSERVICEID("ic_mtransfer_report");
-            reportArray.add(lv);
-
-            lv = new listview_data(0, "");
-            lv.setName(matmreport);
-            lv.setSERVICEID("ic_matmreport");
-            reportArray.add(lv);
-
-            // The scan-pay row is left out only when getMobno() equals this exact literal; any
-            // other value adds it as the fifteenth row.
-            if(!ResponseString.getMobno().equals("0000000000")){
-                lv = new listview_data(0, "");
-                lv.setName(scanpayreport);
-                lv.setSERVICEID("ic_qrcode");
-                reportArray.add(lv);
-            }
-        } else {
-            listview_data lv = new listview_data(0, "");
-            lv.setName(transectionstatus);
-            lv.setSERVICEID("ic_transctionstatus");
-            reportArray.add(lv);
-
-            lv = new listview_data(0, "");
-            lv.setName(rechargeReport);
-            lv.setSERVICEID("ic_rechargereport");
-            reportArray.add(lv);
-
-            listview_data lv2 = new listview_data(0, "");
-            lv2.setName(paymentReport);
-            lv2.setSERVICEID("ic_ledger");
-            reportArray.add(lv2);
-
-            listview_data lv3 = new listview_data(0, rcvReport);
-            lv3.setName(rcvReport);
-            lv3.setSERVICEID("ic_topuprev");
-            reportArray.add(lv3);
-
-            listview_data lv4 = new listview_data(0, "");
-            lv4.setName(outstandingReport);
-            lv4.setSERVICEID("ic_ledger");
-            reportArray.add(lv4);
-
-            listview_data lv5 = new listview_data(0, "");
-            lv5.setName(mOutstanding);
-            lv5.setSERVICEID("ic_topuprev");
-            reportArray.add(lv5);
-
-            listview_data lv6 = new listview_data(0, "");
-            lv6.setName(topuplistRpt);
-            lv6.setSERVICEID("ic_wallet");
-            reportArray.add(lv6);
-
-            listview_data lv7 = new listview_data(0, "");
-            lv7.setName(srvDiscMatrix);
-            lv7.setSERVICEID("ic_discount_matrix");
-            reportArray.add(lv7);
-
-            listview_data lv8 = new listview_data(0, "");
-            lv8.setName(earningrept);
-            lv8.setSERVICEID("ic_earning_report");
-            reportArray.add(lv8);
-
-            listview_data lv9 = new listview_data(0, "");
-            lv9.setName(mtransferrept);
-            lv9.setSERVICEID("ic_mtransfer_report");
-            reportArray.add(lv9);
-
-            listview_data lv10 = new listview_data(0, "");
-            lv10.setName(mtransferrept3);
-            lv10.setSERVICEID("ic_mtransfer_report");
-            reportArray.add(lv10);
-
-            listview_data lv11 = new listview_data(0, "");
-            lv11.setName(mtransferrept2);
-            lv11.setSERVICEID("ic_mtransfer_report");
-            reportArray.add(lv11);
-
-            listview_data lv12 = new listview_data(0, "");
-            lv12.setName(mtransferrept4);
-            lv12.setSERVICEID("ic_mtransfer_report");
-            reportArray.add(lv12);
+            addRow(outstandingReport, "ic_ledger");
+            addRow(mOutstanding, "ic_topuprev");
+            addRow(topuplistRpt, "ic_wallet");
+            addRow(srvDiscMatrix, "ic_discount_matrix");
+            addRow(earningrept, "ic_earning_report");
+            addRow(mtransferrept, "ic_mtransfer_report");
+            addRow(mtransferrept3, "ic_mtransfer_report");
+            addRow(mtransferrept2, "ic_mtransfer_report");
+            addRow(mtransferrept4, "ic_mtransfer_report");
         }
 
-        // The adapter gets the finished list and no rows are added afterwards, so a change of
-        // member type shows only after the view is recreated.
+        // The adapter gets the finished list and no rows are added to it afterwards; a later
+        // change of menu builds a fresh list and a fresh adapter.
         AdapterReportList adapter = new AdapterReportList(getContext(), reportArray);
-        reportList.setLayoutManager(new LinearLayoutManager(getContext()));
-        reportList.setItemAnimator(new DefaultItemAnimator());
         reportList.setAdapter(adapter);
-        return view;
+        builtMenu = menu;
+    }
+
+    private void addRow(String name, String serviceId) {
+        listview_data lv = new listview_data(0, "");
+        lv.setName(name);
+        lv.setSERVICEID(serviceId);
+        reportArray.add(lv);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a member type or level that changed while the tab was in the background.
+        refreshReportRows();
     }
 
     @Override
